Every tick that sees the clean key pressed starts another full cleanup, however recently the last one finished. Tapping the key impatiently, or leaning on it, therefore piles cleanups on top of each other, although a second one straight after the first has little left to free and may cost another hitch.

Once a cleanup finishes, the clean key should be ignored for a short while, five seconds by default. Players should be able to change that with the system property `furiamemory.cleanCooldownSeconds`, where 0 restores today's behaviour. The log should mention an ignored press once per waiting period. The settings key must not be affected.

The tick handler reduces the clean key to a flag, `cleanMemory`, and when that flag is set it calls `Cleanup.clean()` and logs whatever comes back. Nothing there remembers that a cleanup has just happened. Folding several presses into one action only helps within a single tick; a press that lands in the next tick is a brand new request and gets a brand new cleanup.

That matters because of how people use such a key. The only feedback at this point is a log line, so a player who sees nothing happen will probably press again. If the work is heavy enough to stall the client, which I take to be likely for a memory cleanup but have not checked in `Cleanup`, presses made during the stall are probably delivered right after it and trigger a second stall. Holding the key down may do the same if key repeats arrive as clicks.

The fix belongs here rather than in `Cleanup`. Other code may call that class for its own reasons, perhaps on a schedule, and a limit inside it would change results for those callers too. What I want to restrain is the key, so the waiting period should live beside the key mappings and apply only on the `cleanMemory` branch. The settings branch that follows stays as it is, so a press of both keys during the wait still opens the settings screen.

I considered counting ticks, since the code already runs once per tick. The trouble is that ticks are a poor clock just after a stall: the client may run several of them in quick succession to catch up, and the wait would shrink exactly when it is needed most. `System.nanoTime()` measures real time and is not disturbed by changes to the system clock. Its origin is arbitrary, so I must compare differences and never raw values. For the same reason a zero start value would be wrong; `lastCleanNanos` has to begin one full waiting period in the past, so that the very first press goes through.

The period should count from the end of the cleanup, not its start. With a start-based measure, a cleanup lasting longer than the period would leave no protection at all, and the presses queued up behind it would run immediately. So I take the timestamp after `Cleanup.clean()` has returned and its result has been logged. If the call throws, the timestamp is not updated, which is harmless: the exception still reaches the existing catch, which sets `settings` and `clean` to null and so ends key handling as before.

Take presses at 0, 1, 3 and 6 seconds, with a cleanup that takes practically no time. Under the present lines each one sets `cleanMemory` in its own tick, so there are four cleanups and four result lines. With the default of five seconds, the press at 0 runs, the one at 1 is ignored and logs that about 4000 ms remain, the one at 3 is ignored silently, and the one at 6 runs. That is two cleanups, two result lines and one notice.

The notice is limited on purpose. Ignoring a press without a word would look like a broken key, but a held key could otherwise write a line on every tick. A boolean, `skipLogged`, allows one notice per period and is cleared when the next cleanup completes. I reuse the `FuriaMemory` logger and the INFO level, so the notice lands next to the cleanup results.

For the option, a system property is the smallest thing that works without touching the settings screen or any saved configuration. `Integer.getInteger` already falls back to the default when the value is missing or is not a number, so `abc` gives 5. A negative value such as -3 is raised to 0. With 0 the remaining time is never positive, so every press runs, as it does today. The largest int in seconds still fits in a long as nanoseconds, so the conversion cannot overflow. The property is read once, when the class is initialised, so changing it needs a restart.

A test should pin down that the first press always runs, that a press inside the period does not reach `Cleanup.clean()`, that one after it does, and that 0 lets consecutive presses through. The once-only notice deserves a check as well. The opening comment also needs attention: it says a cleanup runs whenever no screen is open, and it speaks of both static fields being null on failure, which stops being accurate once the class holds more static state than the two mappings.

@@ -2,12 +2,15 @@
  * Registers settings and clean key mappings in one shared category when the client starts, and
  * hooks tick to the end of each client tick. A tick runs pause maintenance and drains both click
  * queues. Only when no screen is open does it then run a cleanup and log its result, and open the
- * settings screen. Both static fields stay null if registration throws and are reset to null if
- * handling throws, which turns off key handling for all later ticks.
+ * settings screen. The clean key is ignored for a short cooldown after each cleanup. Both key
+ * mapping fields stay null if registration throws and are reset to null if handling throws, which
+ * turns off key handling for all later ticks.
  */
 package com.alrotro.furiamemory.port;
 
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -19,6 +22,15 @@
 public final class PortKeybindsV261 implements ClientModInitializer {
     private static KeyMapping settings;
     private static KeyMapping clean;
+
+    // Seconds for which the clean key is ignored after a cleanup; 0 lets every press through.
+    private static final String CLEAN_COOLDOWN_PROPERTY = "furiamemory.cleanCooldownSeconds";
+    private static final int DEFAULT_CLEAN_COOLDOWN_SECONDS = 5;
+    private static final long CLEAN_COOLDOWN_NANOS = readCleanCooldown();
+
+    // Starts one full cooldown in the past, so the first press is never held back.
+    private static long lastCleanNanos = System.nanoTime() - CLEAN_COOLDOWN_NANOS;
+    private static boolean skipLogged;
 
     @Override
     public void onInitializeClient() {
@@ -64,7 +76,7 @@
                 return;
             }
             if (cleanMemory) {
-                System.getLogger("FuriaMemory").log(System.Logger.Level.INFO, Cleanup.clean());
+                cleanUnlessCoolingDown();
             }
             if (openSettings) {
                 PortScreenV261.open(new PortScreenV261(null));
@@ -75,4 +87,27 @@
             clean = null;
         }
     }
+
+    private static void cleanUnlessCoolingDown() {
+        long remaining = CLEAN_COOLDOWN_NANOS - (System.nanoTime() - lastCleanNanos);
+        if (remaining > 0) {
+            // One notice per cooldown, so a held key does not flood the log.
+            if (!skipLogged) {
+                skipLogged = true;
+                System.getLogger("FuriaMemory").log(System.Logger.Level.INFO,
+                    "Clean key ignored, cooldown ends in "
+                        + TimeUnit.NANOSECONDS.toMillis(remaining) + " ms");
+            }
+            return;
+        }
+        System.getLogger("FuriaMemory").log(System.Logger.Level.INFO, Cleanup.clean());
+        // Taken after the cleanup, so presses queued up while it ran fall into the cooldown.
+        lastCleanNanos = System.nanoTime();
+        skipLogged = false;
+    }
+
+    private static long readCleanCooldown() {
+        int seconds = Integer.getInteger(CLEAN_COOLDOWN_PROPERTY, DEFAULT_CLEAN_COOLDOWN_SECONDS);
+        return TimeUnit.SECONDS.toNanos(Math.max(0, seconds));
+    }
 }
